Counting wireless clients gets needlessly expensive as a controller grows. Every matching profile of every access point walks all client rows not yet counted, nearly all of which belong to other access points. A single client row without an access point MAC also aborts the whole count.

Each access point should only have to look at its own clients, and a client row belonging to no known access point should not affect anyone else's numbers. Counts per node, SSID and band must otherwise stay as they are. The band and client matching rules should also be readable separately from the main loop.

The counting works on three tables that are fetched before any matching starts: access points, profiles and clients. For each access point the code goes through the profiles, and for each profile in the same group and on a supported band it goes through `listClient` from the top. A client is counted when its `apMac`, its `ssid` and its radio all agree. The result is right, but the way it is reached does far more work than the question needs.

The cause is that `listClient` is one flat list for the whole controller. The innermost loop has no means of knowing which rows concern the current access point, so it asks every row. It also calls `clientRadio(client, ap)` before it compares the MAC, so the band is worked out even for clients that sit on a completely different access point. The cost is roughly access points times matching profiles times remaining clients, and all three tend to grow together.

The removal step adds to this. Matched rows are gathered in `thisApClient` and then dropped with `listClient.removeAll(thisApClient)`. On lists this tests each remaining row against the matched ones, and the rows are maps, so a test can mean comparing map contents. It serves a real purpose, because a second profile with the same SSID and band must not count the same client twice, but it is an expensive way to get there.

Take an access point with three clients on SSID "x", two on 2.4 GHz and one on 5 GHz, a client table of 100 rows, and one profile for "x" on each band. Today the 2.4 GHz profile visits 100 rows and counts 2, which leaves 98. The 5 GHz profile then visits 98 rows and counts 1. That is 198 calls to `clientRadio` to place three clients, and the next access point starts over with the 97 rows that are left.

With the rows grouped by access point MAC first, the 100 rows are read once to build the groups. The 2.4 GHz profile then visits the 3 rows of this access point and takes 2, and the 5 GHz profile visits the 1 row that remains and takes it. The counts are still 2 and 1, with 4 calls to `clientRadio`. The next access point goes straight to its own group.

I considered going further and tallying each access point's clients by SSID and band in one pass, so that a profile would only look up a number. That would work out the radio of every client of an access point even when none of its profiles match, which is a new way to fail on a row that is never examined for that access point today. Duplicate profiles would also need separate bookkeeping. Walking the access point's own short list per matching profile keeps the present order of evaluation for those clients and is already cheap enough.

Taking a client out of the group at the moment it is counted, through the iterator, replaces the gather-then-remove pair. It keeps the guarantee that a later profile with the same SSID and band finds nothing left to count: the running count stays as it is and 0 is added to it. Equal rows behave as before too. Two identical client rows both match in the same pass, so both are counted and both are gone afterwards.

The groups have to be shared rather than copied. If two access point rows carry the same MAC, both look up the same list, so clients taken for the first are no longer there for the second. That is what shrinking the single list achieves now. For an access point that no client row mentions, the lookup gives null, and an empty list stands in for it, so its matching profiles still get their count of 0 from the check just above the counting.

The key of the groups is the raw `apMac` value, not a converted or upper-cased one. The present comparison is an exact `equals` against the access point's MAC string, and a lookup with that same string preserves this for string values. Normalising case might look tempting, but it could match clients that do not match today, and that is a separate decision.

There is one intended difference in the outcome. A client row with no `apMac` makes `client.get("apMac").equals(apMac)` throw as soon as a matching profile reaches it, and nothing inside the loop catches that, so the count is abandoned for every access point. Grouped, such a row lands under the null key. The access point's MAC comes from a `toString()` call, so it is never null and that group is never asked for. With five good rows and one of these, the five are counted instead of none.

The same holds for a row that belongs to an access point we do not know and has something `clientRadio` cannot handle: it is no longer handed to that method on behalf of somebody else. A client of a known access point with unusable radio data still fails as it does now, provided a matching profile reaches it. For that reason the step that takes clients declares that it may throw, so that any failure passes through to the handling around the loop. I do not want to hide incomplete data for devices we do manage.

Grouping also reads the client table up front instead of only when a profile matches. For an empty table this makes no difference. If `getTable` could return null for it, the failure would come earlier, and it would come even when no profile matches. It probably returns an empty list, but that is worth checking in the adapter.

Since the loop body is being reworked anyway, the rule for the bands moves out as well. At present the model is upper-cased, then upper-cased again for each of the two checks, and the result goes through a flag into a map whose keys and values are identical. Only the presence of a key is ever used, so a short list says the same thing. The rule itself stays: every access point has "802.11b/bg/ng", and models containing WND or WAC also have "802.11a/na". A missing `apModel` still throws. The comment that describes `listClient` as shrinking in place has to change too, because it is the groups that shrink now.

A test should pin down the two-band example with counts 2 and 1, and a matching profile with no clients giving 0. It should cover two profiles with the same SSID and band counting each client once, and two access point rows with the same MAC not counting clients twice. It should also include a client row without `apMac` next to good ones and check that the good ones are still counted. Finally, a model without WND or WAC should get no 5 GHz count even when a 5 GHz profile exists in its group.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +72,15 @@
 
         HHSnmpCmdAdapter snmpAdapter = null;
         try {
-            // All three tables are fetched once, before any matching. listClient is then shrunk in
-            // place as clients are counted.
+            // All three tables are fetched once, before any matching. The client rows are then
+            // grouped by AP MAC, and each group shrinks as its clients are counted.
             snmpAdapter = ConfigCMD.getAdapter(node);
             List<Map> listAp = snmpAdapter.getTable(WirelessDeviceTraffic.apAttr, WirelessDeviceTraffic.apOids);
             List<Map> listProfile =
                     snmpAdapter.getTable(WirelessDeviceTraffic.profileAttr, WirelessDeviceTraffic.profileOids);
             List<Map> listClient =
                     snmpAdapter.getTable(WirelessDeviceTraffic.clientAttr, WirelessDeviceTraffic.clientOids);
+            Map<Object, List<Map>> clientsByApMac = groupByApMac(listClient);
 
             /* count node ssid radio */
             Map<Long, Map<String, Map<String, Integer>>> countNodeSsidAndRadio =
@@ -100,17 +102,14 @@
                 if (countBySsidAndRadio == null) {
                     countBySsidAndRadio = new HashMap<String, Map<String, Integer>>();
                 }
-                /* models containing WND or WAC have a 5G radio */
-                String apModel = ap.get("apModel").toString().toUpperCase();
-                boolean apIs5G = false;
-                if (apModel.toUpperCase().indexOf("WND") >= 0 || apModel.toUpperCase().indexOf("WAC") >= 0) {
-                    apIs5G = true;
-                }
                 /* the known apRadio */
-                Map<String, String> apRadios = new HashMap<String, String>();
-                apRadios.put("802.11b/bg/ng", "802.11b/bg/ng");
-                if (apIs5G) {
-                    apRadios.put("802.11a/na", "802.11a/na");
+                List<String> apRadios = supportedRadios(ap);
+
+                // The clients of this AP that no profile has counted yet. AP rows with the same MAC
+                // share one list, so a client counted for the first row is gone for the second.
+                List<Map> apClients = clientsByApMac.get(apMac);
+                if (apClients == null) {
+                    apClients = new ArrayList<Map>();
                 }
 
                 Object group = ap.get("group");
@@ -120,7 +119,7 @@
                     String apRadio = profile.get("apRadio").toString();
                     String ssid = profile.get("ssid").toString();
                     /* the same group and apRadio */
-                    if (profile.get("group").equals(group) && apRadios.containsKey(apRadio)) {
+                    if (profile.get("group").equals(group) && apRadios.contains(apRadio)) {
                         Map<String, Integer> ssidCount = countBySsidAndRadio.get(ssid);
                         if (ssidCount == null) {
                             ssidCount = new HashMap<String, Integer>();
@@ -132,27 +131,9 @@
                             ssidCount.put(apRadio, 0);
                         }
 
-                        List<Map> thisApClient = new ArrayList<Map>();
-
-                        for (Map client : listClient) {
-
-                            // Clients are matched by AP MAC, SSID and band: a client is on the
-                            // 5 GHz radio when its channel is the AP's 5 GHz channel, else on the
-                            // 2.4 GHz radio. Example: 3 clients on SSID "x" with profiles on both
-                            // bands, one of them on the 5 GHz channel, gives 2 for 2.4G and 1 for 5G.
-                            String clientRadio = clientRadio(client, ap);
-                            if (client.get("apMac").equals(apMac) && ssid.equals(client.get("ssid"))
-                                    && apRadio.equals(clientRadio)) {
-                                thisApClient.add(client);
-                                // The get here cannot return null, because the key was set to 0
-                                // above when it was missing.
-                                ssidCount.put(apRadio, ssidCount.get(apRadio) + 1);
-                            }
-                        }
-
-                        // The matched rows are removed from listClient so that later profiles
-                        // do not count the same clients again.
-                        listClient.removeAll(thisApClient);
+                        // The get here cannot return null, because the key was set to 0 above
+                        // when it was missing.
+                        ssidCount.put(apRadio, ssidCount.get(apRadio) + takeClients(apClients, ap, ssid, apRadio));
                         countBySsidAndRadio.put(ssid, ssidCount);
                     }
                 }
@@ -209,4 +190,71 @@
     public Object getByIndex(Map indexes, List<String> attrs) {
         return collect();
     }
+
+    /**
+     * Groups the client rows by the MAC of the AP they are connected to.
+     *
+     * @param clients the rows of the client table
+     * @return the client rows by AP MAC, each group in table order
+     */
+    private Map<Object, List<Map>> groupByApMac(List<Map> clients) {
+        Map<Object, List<Map>> clientsByApMac = new HashMap<Object, List<Map>>();
+        for (Map client : clients) {
+            // A row without an AP MAC goes under the null key, which is never looked up, so it is
+            // not counted for any AP.
+            Object apMac = client.get("apMac");
+            List<Map> apClients = clientsByApMac.get(apMac);
+            if (apClients == null) {
+                apClients = new ArrayList<Map>();
+                clientsByApMac.put(apMac, apClients);
+            }
+            apClients.add(client);
+        }
+        return clientsByApMac;
+    }
+
+    /**
+     * Lists the radio modes an AP supports, written as in the profile table.
+     *
+     * @param ap the row of the AP table
+     * @return the 2.4 GHz mode, followed by the 5 GHz mode when the model has a 5G radio
+     */
+    private List<String> supportedRadios(Map ap) {
+        List<String> radios = new ArrayList<String>();
+        radios.add("802.11b/bg/ng");
+        /* models containing WND or WAC have a 5G radio */
+        String apModel = ap.get("apModel").toString().toUpperCase();
+        if (apModel.indexOf("WND") >= 0 || apModel.indexOf("WAC") >= 0) {
+            radios.add("802.11a/na");
+        }
+        return radios;
+    }
+
+    /**
+     * Counts the clients of one AP on the given SSID and radio. The counted clients are removed
+     * from the list, so that later profiles do not count them again.
+     *
+     * @param apClients the clients of the AP that are not counted yet
+     * @param ap the row of the AP table
+     * @param ssid the SSID of the profile
+     * @param apRadio the radio mode of the profile
+     * @return the number of clients taken from the list
+     * @throws Exception if the radio of a client cannot be determined
+     */
+    private int takeClients(List<Map> apClients, Map ap, String ssid, String apRadio) throws Exception {
+        int taken = 0;
+        Iterator<Map> it = apClients.iterator();
+        while (it.hasNext()) {
+            Map client = it.next();
+            // A client is on the 5 GHz radio when its channel is the AP's 5 GHz channel, else on
+            // the 2.4 GHz radio. Example: 3 clients on SSID "x" with profiles on both bands, one
+            // of them on the 5 GHz channel, gives 2 for 2.4G and 1 for 5G.
+            String clientRadio = clientRadio(client, ap);
+            if (ssid.equals(client.get("ssid")) && apRadio.equals(clientRadio)) {
+                it.remove();
+                taken++;
+            }
+        }
+        return taken;
+    }
 }
